A device's alarm theme gets lost between operations. After a successful theme change, the cached entry still holds the old theme, so the next delete event announces the old one. Adding an alarm that has no theme of its own announces theme 0, even when the device's theme is known. A successful update refreshes only the repeat setting, date, hour and minute of the cached alarm, so its own theme stays stale. Cached data and events should follow every successful operation. An alarm added with its own theme, and devices whose list was never fetched, should behave as they do today.

The cache in alarmMap is what most alarm events are built from, so anything missing there is passed on to every EventBus subscriber. RKAlarmCompatHelper passes null as the callback for fetch, add, delete and update, so for that path the event is the only way results get out. A wrong theme or a stale alarm in an event is therefore not a cosmetic matter: nothing else corrects it until the next fetch.

The first gap is in the theme change. handleThemeSucceed logs the AlarmTopic and goes straight on to build an event from it, and the comment above it states outright that the cached bean's own topic is not updated. Subscribers hear the new theme once. The delete path takes its topic and topic name from the cached bean, as its comment says, so the next delete announces whatever theme the last fetch brought.

Some values make this concrete. Suppose a fetch caches topic 1 named "Classic" for a device, and the user then selects theme 3, which the server confirms as "Forest". The theme event says 3 and "Forest". The user deletes one alarm, and under the present lines the delete event says 1 and "Classic", so a screen that follows the events goes back to the old theme although nothing on the server did. With the cache brought up to date first, the delete event says 3 and "Forest".

The second gap is in add. Its event takes the topic from the added alarm's topicId, and falls back to 0 when that is null or empty. The topic name comes from the alarm as well, whatever it is. In the example above, adding an alarm with no topicId and a null topicName publishes 0 and null, even though the same device has a cached entry with a real theme. The fallback should be the device's theme when one is cached, and 0 only when there is none. With the new fallback, that same add publishes 3 and "Forest".

I keep the alarm's own topic when it has one. An add with topicId "5" publishes 5 and the alarm's topicName today, and subscribers may rely on that. The topic and its name are taken as a pair: when the id comes from the cached entry, so does the name. Mixing a cached id with a name from the alarm could describe a theme that does not exist. Integer.valueOf stays as the way to parse the id, so a non-numeric id still throws as it does now.

The third gap is in updateCacheAlarm. When it finds the matching alarm it copies repeat, year, month, day, hour and minute, and returns. An AlarmContentBean also carries a topicId and a topicName, as the add code shows, and probably a repeat type and seconds too. None of those reach the cached alarm. The update request is built from the caller's bean, so it probably sends them, and in that case the server and the cache disagree as soon as the update succeeds.

As an example, take a cached alarm with id "42", topicId "2" and hour 7, updated with a bean that has the same id, topicId "5" and hour 8. Under the present loop the cached alarm ends up with hour 8 and topicId "2". Replacing the cached element with the updated bean gives hour 8 and topicId "5", and any field added to the bean later is covered without another setter call that somebody has to remember.

Copying more fields one by one is the obvious alternative, and it is how the gap came about: the list of setters has to be kept in step with the bean by hand. Replacing the element also matches add, whose cache helper appends the caller's own bean to the list. The cost is that the cache now holds the object the caller passed in, so a caller that goes on changing that bean changes the cached alarm too. I accept that because add already has the same property, but it is a difference callers can notice.

A related point is a field the caller leaves null in an update. Today the cached alarm keeps its old topicId in that case, while afterwards the cache shows null. That is right if the server overwrites the field with what it receives, and it still has to be checked how the service treats an absent theme. I prefer the cache to mirror the bean that was submitted rather than a blend of old and new values that neither side ever confirmed.

For the theme, I rebuild the cached entry with the EventAlarmBean builder, which the event code already uses, and put it back under the same device id. The new entry keeps from and the same alarm list instance, and takes its topic and name from the AlarmTopic. A bean already handed to someone keeps the theme it was delivered with, instead of changing under them. If EventAlarmBean has fields beyond these four, they would not survive a theme change in the cache; the events never set more than these four, so subscribers lose nothing, but it is worth a look at the class.

The cache has to be refreshed before the theme event is posted. EventBus can run a subscriber inside the post call, and a subscriber that reacts by starting another operation should already find the new theme. The event itself keeps its shape: from, topic and name as before, and the list read from alarmMap. Since the rebuilt entry carries the same list, the theme event's contents do not change at all.

A device that was never fetched stays without an entry. I considered creating one on a theme change so the theme could be remembered, but an entry without a list would blur the rule that an entry means a fetched list, and the delete path decides by a null entry whether to post at all. So the theme helper returns quietly when there is nothing cached, and an add on such a device still publishes topic 0 unless the alarm has its own topic. Replacing the value for an existing key also means the delete path's null check stays sound.

Several comments state the old behaviour and would become false: the file header and the alarmMap comment on who touches an entry, the delete comment saying that only getAlarmList sets the topic, and the one on handleThemeSucceed. They have to change together with the code, since they are what the next reader will trust.

Tests should pin down the sequences rather than single calls: fetch, select a theme, then delete, expecting the new topic and name in the delete event; fetch, then add without a topicId, expecting the cached theme; add with a topicId, expecting the alarm's own. An update should leave the cached alarm with the new topicId at the same position in the list, and an update with an unknown id should change nothing. For a device without an entry, a theme change followed by an add should still give topic 0 and a null list.

@@ -3,9 +3,10 @@
  * each device's last fetched alarm list. Each public operation looks up the device and checks its
  * input, then builds a signed JSON request from an intent name and business parameters and posts
  * it. On success it updates the cache, reports to the optional callback, and posts an
- * EventAlarmBean on the default EventBus. Only getAlarmList stores a cache entry; add, delete and
- * update edit an entry it has already stored, so their callbacks and events carry a list only
- * after a fetch. add and update first run autoDayUp, which fills in and may move the alarm's date.
+ * EventAlarmBean on the default EventBus. Only getAlarmList creates a cache entry; add, delete,
+ * update and selectAlarmTheme change an entry that already exists, so what they report carries a
+ * list only after a fetch. add and update first run autoDayUp, which fills in and may move the
+ * alarm's date.
  */
 package com.qualerix.mobile.skill.lib;
 
@@ -46,9 +47,10 @@
     private static volatile AlarmCloudHelper mInstance;
 
     /**
-     * Keyed by device id. Each value is the EventAlarmBean last returned by getAlarmList for that
-     * device, and the cache helpers below change its alarm list in place. A device that was never
-     * fetched has no entry, and every cache edit for it is silently skipped.
+     * Keyed by device id. Each value starts as the EventAlarmBean returned by getAlarmList for that
+     * device. The cache helpers below change its alarm list in place, and a theme change swaps the
+     * value for one with the new theme and the same list. A device that was never fetched has no
+     * entry, and every cache edit for it is silently skipped.
      */
     private Map<String, EventAlarmBean> alarmMap;
 
@@ -233,16 +235,27 @@
                             callback.onOperationAlarmSucceed(alarmMap.get(deviceId));
                         }
 
-                        // The topic is the bean's topicId parsed with Integer.valueOf, or 0 when
-                        // it is null or empty; a non-numeric id would throw NumberFormatException.
+                        // An alarm with its own topicId announces that topic; a non-numeric id
+                        // would throw NumberFormatException. Without one, the device's cached
+                        // theme is announced, id and name together, or 0 if nothing is cached.
+                        EventAlarmBean cachedBean = alarmMap.get(deviceId);
+                        Integer topic = 0;
+                        String topicName = alarmCloudBean.getTopicName();
+                        if (!TextUtils.isEmpty(alarmCloudBean.getTopicId())) {
+                            topic = Integer.valueOf(alarmCloudBean.getTopicId());
+                        } else if (cachedBean != null) {
+                            topic = cachedBean.getTopic();
+                            topicName = cachedBean.getTopicName();
+                        }
+
                         // Unlike delete and update, this event is posted even without a cache
                         // entry, and then its alarm list is null.
                         EventAlarmBean eventDto = EventAlarmBean
                                 .builder()
                                 .from(deviceId)
-                                .topic(!TextUtils.isEmpty(alarmCloudBean.getTopicId()) ? Integer.valueOf(alarmCloudBean.getTopicId()) : 0)
-                                .topicName(alarmCloudBean.getTopicName())
-                                .alarmList(alarmMap.get(deviceId) != null ? alarmMap.get(deviceId).getAlarmList() : null)
+                                .topic(topic)
+                                .topicName(topicName)
+                                .alarmList(cachedBean != null ? cachedBean.getAlarmList() : null)
                                 .build();
                         EventBus.getDefault().post(eventDto);
 
@@ -331,8 +344,9 @@
                             return;
                         }
 
-                        // The topic and topic name come from the cached bean, which only
-                        // getAlarmList sets; selectAlarmTheme does not change them.
+                        // The topic and topic name come from the cached bean, so they are those of
+                        // the last fetch or of the last successful theme change, whichever came
+                        // later.
                         EventAlarmBean eventDto = EventAlarmBean
                                 .builder()
                                 .from(deviceId)
@@ -469,9 +483,12 @@
 
                     // The event takes its topic id and name from the server's AlarmTopic. Its
                     // alarm list comes from the cache, or is null if the current device was never
-                    // fetched. The cached bean's own topic is not updated.
+                    // fetched. The cache takes over the new theme before the event goes out, so
+                    // later events for this device announce it too.
                     public void handleThemeSucceed(AlarmTopic alarmTopic) {
                         Logger.d("getAlarmList onSucceed =" + alarmTopic.toString());
+                        //更新缓存中主题
+                        updateCacheTheme(device.getId(), alarmTopic);
 
                         EventAlarmBean eventDto = EventAlarmBean
                                 .builder()
@@ -520,19 +537,44 @@
             return;
         }
 
-        // Linear search by alarm id that stops at the first match. An id not in the cache changes
-        // nothing.
-        for (AlarmContentBean alarmContent : alarmList) {
-            if (alarmId.equals(alarmContent.getAlarmId())) {
-                alarmContent.setRepeat(updateAlarm.getRepeat());
-                alarmContent.setYear(updateAlarm.getYear());
-                alarmContent.setMonth(updateAlarm.getMonth());
-                alarmContent.setDay(updateAlarm.getDay());
-                alarmContent.setHour(updateAlarm.getHour());
-                alarmContent.setMinute(updateAlarm.getMinute());
+        // Linear search by alarm id that stops at the first match. The caller's bean takes the
+        // cached one's place in the list, so every updated field is kept, the alarm's own topic
+        // included. An id not in the cache changes nothing.
+        for (int i = 0; i < alarmList.size(); i++) {
+            if (alarmId.equals(alarmList.get(i).getAlarmId())) {
+                alarmList.set(i, updateAlarm);
                 return;
             }
         }
+    }
+
+    /**
+     * 更新缓存的闹钟主题
+     * @param deviceId
+     * @param alarmTopic
+     */
+    private void updateCacheTheme(String deviceId, AlarmTopic alarmTopic) {
+        // Called after a successful theme change. A device without a cache entry stays without
+        // one, because an entry stands for a fetched alarm list.
+        if (TextUtils.isEmpty(deviceId)) {
+            Logger.e("updateCacheTheme deviceId is empty");
+            return;
+        }
+        EventAlarmBean eventAlarmBean = alarmMap.get(deviceId);
+        if (eventAlarmBean == null) {
+            return;
+        }
+
+        // A new bean replaces the cached one, so a bean already handed to a callback keeps the
+        // theme it was delivered with. The alarm list is the same instance as before.
+        EventAlarmBean themedBean = EventAlarmBean
+                .builder()
+                .from(eventAlarmBean.getFrom())
+                .topic(alarmTopic.getTopicId())
+                .topicName(alarmTopic.getName())
+                .alarmList(eventAlarmBean.getAlarmList())
+                .build();
+        alarmMap.put(deviceId, themedBean);
     }
 
     /**
